The tower map's layout is spread across the screen code as bare numbers. The twelve path dots are twelve separate setPoint calls with literal coordinates. The four floor markers are four hand-written setRole calls. The 60-pixel offset that puts the hero beside a marker is typed out twice, once in setPlayer and once in move.

Adjusting the map means hunting through several methods. If the two offsets ever drift apart, the hero walks to a different spot than the one it starts on.

I want the map geometry declared once, next to the marker slots. The drawn map and the hero's positions must stay exactly as they are now.

The map on the right is built in right(). It creates rightGroup and calls setRole four times with indexes 0 to 3, passing false for the first two and true for the last two. It then calls setPoint twelve times with literal pairs, from (180,10) to (365,325). Finally it adds the player, so the player draws on top. The marker slots already live in the static xy table, but the dots do not. Their coordinates exist only as call arguments, split into two visual groups by a blank line.

The hero's position has the same kind of duplication on a smaller scale. setPlayer places the player at xy[layer % 4] plus 60 on both axes. move walks the player to xy[index] plus 60 on both axes. The comments on both methods say the offsets must match, which is a sign the code relies on the reader to keep them in sync.

The cause is simply that the layout is written call by call rather than from data. I want three things. First, a second static table for the dot positions beside xy. Second, a named constant for the 60-pixel offset. Third, two small private helpers that turn a slot index into the player's x and y. With those in place, setPlayer and move both ask the helpers, and right() loops over the tables.

I consider one helper that returns a pair, but the file already indexes plain int arrays, and two one-line methods keep the call sites readable without allocating anything. I also consider folding the offset into xy itself. I reject that because setRole draws the markers at the raw xy values, and the xy comment describes the player standing 60 right and 60 up from them. That comment stays true with the constant at 60.

For the markers, a loop over xy.length calls setRole(i, i >= 2). This yields false, false, true, true for slots 0 to 3, matching the current calls. The existing comment about slots 2 and 3 placing their label to the left stays above the loop and still explains the condition.

Order matters here. Children of rightGroup draw in the order they are added. The markers and their label divisions come first, then the dots in their current sequence, then the player. Both loops preserve that order exactly, and the player is still added last. setPoint and setRole keep their public signatures, so nothing outside that might call them is affected. The screen is still only constructed as new XueYeZhiTaScreen(false) elsewhere in the program, which this does not touch. The refresh path calls rightGroup.clear(), then setPlayer, then right(), so it picks up the same helpers and tables with no further change.

To check equivalence, take a stored layer of 5. Today setPlayer computes slot 5 % 4 = 1 and places the player at (280+60, 70+60) = (340, 130). With the helpers, slotX(1) is 280 plus PLAYER_OFFSET, giving 340, and slotY(1) is 70 plus 60, giving 130. The result is the same point. For move(3), today the target is (390+60, 310+60) = (450, 370). The helper version yields the same (450, 370). For the dots, the first table entry is {180,10} and the last is {365,325}, exactly the first and last setPoint arguments today.

A test would render the map and compare the child actors of rightGroup, checking their positions and order against the current output. Four markers each followed by a label division, then twelve dots, then the player, all at identical coordinates. It would also confirm that setPlayer and move agree for every slot from 0 to 3. The comments on setPlayer and move currently cite a literal "+60 offset" and "the same offset". I reword them so they point at the shared placement instead of a number that no longer appears there.

@@ -81,6 +81,16 @@
 	 */
 	private static int[][] xy =new int[][]{
 		{30,0},{280,70},{150,250},{390,310}
+	};
+	// How far right and up from a marker slot the player stands.
+	private static final int PLAYER_OFFSET = 60;
+	/**
+	 * Positions of the twelve path dots between the markers, in the order right() adds them.
+	 */
+	private static int[][] points = new int[][]{
+		{180,10},{230,12},{280,28},{320,55},
+		{250,120},{210,155},{180,190},{195,225},
+		{265,290},{295,310},{330,320},{365,325}
 	};
 	/**
 	 * Parallel to name: build maps code[i] to name[i], so for a repeated code the name at its last
@@ -293,24 +303,13 @@
 		uiBackgroud.addActor(rightGroup);
 		
 		// Slots 2 and 3 put their floor label left of the marker, slots 0 and 1 to the right.
-		setRole(0, false);
-		setRole(1, false);
-		setRole(2, true);
-		setRole(3, true);
-		
-		setPoint(180,10);
-		setPoint(230,12);
-		setPoint(280,28);
-		setPoint(320,55);
-		setPoint(250,120);
-		setPoint(210,155);
-		setPoint(180,190);
-		setPoint(195,225);
-
-		setPoint(265,290);
-		setPoint(295,310);
-		setPoint(330,320);
-		setPoint(365,325);
+		for(int i = 0; i < xy.length; i++){
+			setRole(i, i >= 2);
+		}
+		
+		for(int[] p : points){
+			setPoint(p[0], p[1]);
+		}
 		rightGroup.addActor(player);
 	}
 
@@ -333,8 +332,8 @@
 		player.setWorld(this);
 		player.setId(0);
 		player.setScale(0.6f);
-		// Same +60 offset as move, so the player stands by the marker of the current slot.
-		player.setPosition(xy[layer % 4][0]+60, xy[layer % 4][1]+60);
+		// The same spot move uses, so the player stands by the marker of the current slot.
+		player.setPosition(slotX(layer % 4), slotY(layer % 4));
 	}
 	
 	/**
@@ -375,10 +374,20 @@
 	}
 
 	/**
-	 * index must be 0 to 3; the target uses the same offset as setPlayer.
+	 * index must be 0 to 3; the target is the same spot setPlayer uses.
 	 */
 	public void move(int index){
-		player.walkTo(xy[index][0]+60, xy[index][1]+60, 0, null);
+		player.walkTo(slotX(index), slotY(index), 0, null);
+	}
+
+	// X of the spot where the player stands beside the marker of slot index.
+	private static int slotX(int index){
+		return xy[index][0] + PLAYER_OFFSET;
+	}
+
+	// Y of the spot where the player stands beside the marker of slot index.
+	private static int slotY(int index){
+		return xy[index][1] + PLAYER_OFFSET;
 	}
 
 
